When a token delete fails, the same outcome is translated into a failure twice: once for the config binder, and again just to get a message for the analytics report. The two failure callbacks also spell out the same bind-and-report steps, and the public helpers that do the translating come in identical pairs. Please remove this duplication. Each failed outcome should be translated once, and the report should carry the message of the very failure the binder received. The public helper names, the delete-token error type and the order of binding before reporting must stay.

The weakness sits in how a failed delete is handled. When the response is unsuccessful, the callback calls errorFromResponse and gives the result to configBinder.bindCallback, then calls failureFromResponse on the same response only to take getMessage from it. The existing comment admits as much: the response is mapped twice. onFailure has the same shape, with errorFromThrowable followed by failureFromThrowable.

The two helper names make this look more deliberate than it is. A reader who sees "error" going to the binder and "failure" going to the report expects two different translations. In fact errorFromResponse and failureFromResponse both return deleteTokenTask.send(response), and the throwable pair both return the task's toFailure. There are two mappings with four copies, and nothing but comments keeps each pair in step.

The double mapping is more than untidy for the response case. An HTTP error body in Retrofit is normally a stream that can be read once. If send reads that body to build its message, the second call finds it already consumed, and the report could end up with a poorer message than the binder got. Whether send really does that still has to be checked, but the callback should not depend on the answer.

So I want one mapping per outcome, with its result shared. The remaining steps are then identical in both callbacks: bind the failure, attach a new Failure of type DELETE_TOKEN_ERROR with the same message to the report, and execute the report. I put those three steps in a private static method, bindAndReportFailure, which takes the binder, the report and the mapped failure.

Take an unsuccessful response for which send yields a failure with the message "token not found". Today send runs twice: the first failure goes to the binder, and the second is used only for its message, which is wrapped in the DELETE_TOKEN_ERROR failure. With the new lines send runs once, the binder gets that failure, and the report gets a DELETE_TOKEN_ERROR failure with "token not found" read from the same object.

The transport case works the same way. Suppose the call fails with an IOException and toFailure turns it into a failure with the message "timeout". At present toFailure runs twice on that exception and produces two results, one bound and one mined for its message. Afterwards it runs once, the binder receives the result, and the report carries "timeout" under DELETE_TOKEN_ERROR. If toFailure is a plain conversion, as it probably is, no one outside can tell the difference.

I considered a smaller fix: hold the mapped failure in a local variable inside each callback. That would cure the double mapping but leave two copies of the bind, attach and execute sequence, free to drift apart. A shared method costs little more and gives the sequence one home. Having the method do the mapping as well would not work neatly, because one callback has a Response and the other a Throwable, so the mapping stays with the callbacks.

It is tempting to bind one failure and pass that same object to the report. I don't do that, because the report wraps the message in its own DELETE_TOKEN_ERROR failure today, while the bound failure may have another type. Reusing the object could change how the report is classified. Only the message is shared, and the wrapping stays as it is.

For the static helpers, the obvious clean-up would be to drop one of each pair. They are public, though, so code elsewhere may call either name, and I'd rather not break it for the sake of tidiness. I keep all four with their signatures and make errorFromThrowable and errorFromResponse call their failureFrom counterparts. The toFailure and send calls then each appear once among the helpers, and both names give the same result by construction.

The callbacks now use the failureFrom names, since those hold the mapping itself. The errorFrom names remain for other callers, and each gets a short description saying that it is a second name. That answers the question a reader would otherwise ask, namely which of the two to pick and whether it matters.

Order matters here and I keep it. The binder is called first, then the report is completed and executed, so an exception thrown by the binder still prevents the report from going out, as it does now. One subtle point is that getMessage is now read from the object the binder has already seen. If a binder altered the failure, the report would pick that up; that is unlikely for a type that carries a type and a message, and it fits the aim that both describe the same outcome.

The catch block for ApiException binds toFailure(e) and executes no report. It resembles the other failure paths, and routing it through bindAndReportFailure would look consistent, but it would start sending a report where none goes out today. That is a change of behaviour and not a removal of duplication, so the block stays as it is. The success branch also keeps binding getEndpoint() and executing the report with no failure attached.

Few other things are affected. The header comment describes the callbacks and the static helpers, so it should say that a single failure serves both the binder and the report, and that the errorFrom helpers go through the others. The comment about mapping twice becomes false and has to be replaced. Elsewhere in the program, the metadata code uses TokenService.VTS, and none of this touches that name.

A test should pin down the count and the link between the two receivers. With a task whose send returns a new failure with a different message on each call, an unsuccessful response should lead to exactly one send, and the report's message should equal that of the bound failure; the present lines would fail that. The same check applies to toFailure through onFailure. It is also worth asserting that the report is executed once after the binder is called, that its failure type is DELETE_TOKEN_ERROR, and that both names in each helper pair return what the task returns.

@@ -2,8 +2,10 @@
  * Declares a Retrofit POST for deleting a token and a task that sends it and reports the outcome.
  * deleteToken sets the task up from the session, builds an analytics report, resolves the target
  * URL and enqueues requestDelete. The callbacks turn the outcome into an endpoint value or a
- * Failure for the ConfigBinder, then execute the report. The static helpers map a throwable or an
- * unsuccessful response to a Failure through the task's own toFailure and send methods.
+ * single Failure, which goes to the ConfigBinder and gives the report its message, then execute
+ * the report. The static helpers map a throwable or an unsuccessful response to a Failure through
+ * the task's own toFailure and send methods; the errorFrom helpers go through their failureFrom
+ * counterparts.
  */
 package app.payment3;
 
@@ -105,23 +107,44 @@
        */
     public static Failure failureFromThrowable(final DeleteTokenTask seabedCarbonTask,
         final Throwable resp) {
-        // Delegates to the task's toFailure, as errorFromThrowable does, so both helpers give the
-        // same mapping.
+        // Delegates to the task's toFailure; errorFromThrowable goes through here, so both names
+        // give the same mapping.
         return seabedCarbonTask.toFailure(resp);
     }
 
+      /**
+       * Second name for failureFromThrowable, kept for its callers.
+       *
+       * @param deleteTokenTask task
+       * @param throwable       call error
+       * @return failure
+       */
       public static Failure errorFromThrowable(final DeleteTokenTask deleteTokenTask, final Throwable throwable) {
-          return deleteTokenTask.toFailure(throwable);
-      }
-
+          return failureFromThrowable(deleteTokenTask, throwable);
+      }
+
+      /**
+       * Maps an unsuccessful response to a failure.
+       *
+       * @param deleteTokenTask task
+       * @param response        unsuccessful response
+       * @return failure
+       */
       public static Failure failureFromResponse(final DeleteTokenTask deleteTokenTask, final Response<ResponseBody> response) {
-          // Delegates to the task's send, as errorFromResponse does, so both helpers map an
-          // unsuccessful response the same way.
+          // Delegates to the task's send; errorFromResponse goes through here, so both names map
+          // an unsuccessful response the same way.
           return deleteTokenTask.send(response);
       }
 
+      /**
+       * Second name for failureFromResponse, kept for its callers.
+       *
+       * @param deleteTokenTask task
+       * @param response        unsuccessful response
+       * @return failure
+       */
       public static Failure errorFromResponse(final DeleteTokenTask deleteTokenTask, final Response<ResponseBody> response) {
-          return deleteTokenTask.send(response);
+          return failureFromResponse(deleteTokenTask, response);
       }
 
       public static TaskFactory factory() {
@@ -162,15 +185,9 @@
                       .bindCallback(getEndpoint());
               report.execute();
             } else {
-              // The response is mapped twice, once for the binder and once for the failure message
-              // attached to the report.
-              configBinder.bindCallback(errorFromResponse(DeleteTokenTask.this,
-                      response));
-              report.withCardDetails(
-                      new Failure(Failure.Type.DELETE_TOKEN_ERROR,
-                              failureFromResponse(DeleteTokenTask.this,
-                                      response).getMessage()));
-              report.execute();
+              // The response is mapped once; the binder and the report share the result.
+              bindAndReportFailure(configBinder, report,
+                      failureFromResponse(DeleteTokenTask.this, response));
             }
           }
 
@@ -179,13 +196,8 @@
                                 Throwable failure) {
             // A transport error is mapped the same way as an unsuccessful response, through
             // toFailure instead of send.
-            configBinder.bindCallback(errorFromThrowable(DeleteTokenTask.this,
-                    failure));
-            report.withCardDetails(
-                    new Failure(Failure.Type.DELETE_TOKEN_ERROR,
-                            failureFromThrowable(DeleteTokenTask.this,
-                                    failure).getMessage()));
-            report.execute();
+            bindAndReportFailure(configBinder, report,
+                    failureFromThrowable(DeleteTokenTask.this, failure));
           }
         });
       } catch (ApiException e) {
@@ -194,5 +206,21 @@
         configBinder.bindCallback(toFailure(e));
       }
     }
+
+    /**
+     * Hands a failed delete to the binder, then executes the report with the same message.
+     *
+     * @param configBinder receives the failure
+     * @param report       report to complete and execute
+     * @param failure      mapped outcome of the call
+     */
+    private static void bindAndReportFailure(final ConfigBinder configBinder,
+        final ApiClient.ApiClientBuilder report, final Failure failure) {
+      configBinder.bindCallback(failure);
+      // The report has its own failure type and takes only the message from the mapped failure.
+      report.withCardDetails(
+              new Failure(Failure.Type.DELETE_TOKEN_ERROR, failure.getMessage()));
+      report.execute();
+    }
   }
 }
